Sending a long migration list in batches is needlessly expensive. setAllParam only takes whole arrays, so every batch needs four freshly cut arrays or four indexed setter calls per entry. Let setAllParam also accept a start position and a count within longer arrays, and let one object be loaded repeatedly without allocating while the batch size stays the same. Arrays handed in by callers must never be written to by such a load. A range that does not fit should be refused with nothing changed. migrationCancel, errorInfo and the existing calls keep behaving as they do.

The object keeps its entries in four parallel int arrays, and the class comment says that getCount reads only the source CU array. The length of the arrays is therefore the number of entries. That is fine for a request built once, but it makes a run of requests cut from one long list costly, because a longer array cannot simply be handed over with a note of which part counts.

Today there are two ways to fill the object. The four-array setAllParam and the whole-array setters store the reference they are given, so a caller with a long list first has to cut out four arrays of exactly the batch length. The indexed setters avoid the cutting, but they take one value per call, which makes four calls and four bounds-checked stores for each entry.

Take a list of ten entries sent four at a time, with source CUs 0,0,0,0,1,1,1,1,2,2. Passing the full arrays to setAllParam gives a count of 10, not 4. To send the middle batch, the caller must build four arrays of length 4, the first holding 1,1,1,1, and then swap them in. Over the batches of 4, 4 and 2 that is twelve short-lived arrays. With the indexed setters the middle batch costs sixteen calls instead.

What I want is a form of setAllParam that takes an offset and a count and copies that range into arrays the object already has. With an object constructed for 4 entries, offset 0 and count 4 goes straight into the constructor's arrays, and so does offset 4 and count 4, after which the source CUs read 1,1,1,1. Only offset 8 and count 2 needs new arrays, four of length 2, because the length has to equal the count. System.arraycopy does the copying, one bulk call per array.

The danger in reusing arrays is that they may not belong to this object. After the four-array setAllParam, the fields point at the caller's own data, and copying the next batch into them would silently overwrite it. Nobody who passes arrays in today has reason to expect that. So the object has to know whether it allocated its arrays itself, and reuse is only allowed when it did.

I track that with one boolean, not one per array. It becomes true only where all four arrays are allocated together with one count, and every method that takes an array by reference sets it to false. While it is true, the four lengths are therefore equal and comparing the source CU length with the requested count is enough. If a caller replaces just one array, the next range load allocates all four again; that is a small price for a rule that is easy to check.

This also works for the extended variant of this class, which fills itself by passing new arrays through the four whole-array setters. Those arrays count as foreign, so its first range load allocates once and later loads of the same size reuse the result. Its own five-argument setAllParam, with an owner id at the end, differs in argument count from the six-argument form, so existing calls cannot resolve to the wrong method.

There is a subtler aliasing case. Someone may want to reverse a migration and pass this object's own target arrays as the source and its source arrays as the target. Suppose the source CUs are 1,1 and the target CUs are 2,2. Copying in place would first turn the source into 2,2 and then copy that same array into the target, leaving 2,2 on both sides. When any argument is one of the arrays currently held, I therefore allocate fresh arrays first; the arguments still refer to the old ones, and the result is 2,2 for the source and 1,1 for the target.

A bad range must not leave a half-loaded object. If the third array were too short and I relied on arraycopy to complain, the first two would already hold new entries next to old targets, which is a nasty state for something that describes data moves. So all four ranges are checked before anything is written. The upper bound is written as offset greater than length minus count, so large values cannot overflow in an addition. A null array fails at the same stage, when its length is read.

A count of zero is accepted and gives empty arrays, which matches what the count constructor does with zero. An offset equal to the array length is then legal as well. Negative offsets and counts are refused with an IndexOutOfBoundsException that states the offset, the count and the array length.

I considered keeping larger arrays together with a separate entry count, which would spare the allocation for a shorter last batch too. But the count is defined by the array length, and whatever consumes this object probably reads the arrays directly and relies on that length. Padding entries could then be taken for real migrations. Exact lengths with reuse at equal size give most of the benefit at none of that risk.

The constructor now goes through the same allocation helper, which keeps the ownership rule in one place. It still produces four zeroed arrays of the given length and then builds the error info for the same count. The names and types of the existing fields stay as they are, since native code may look them up by name; whether an extra private boolean matters there still has to be checked, though I do not expect it to.

The range form leaves migrationCancel and errorInfo alone, just as the four-array form does by its comment. For equal batches the error info keeps the right size, but anything recorded in it from an earlier request is still there, and after a change of count it may have the wrong size. I say in the method comment that supplying a suitable one is the caller's job. The comment also warns that an array fetched from a getter may be overwritten by the next load, which is the visible consequence of reuse.

A test should load two equal ranges into an object built with that count and assert that getSourceCu returns the same array instance with the new values. It should then use the four-array form followed by a range load and assert that the caller's arrays are unchanged. Further cases are a different count, the swapped source and target, and a too-short fourth array that throws while all previous entries remain. A last check should confirm that the four-array form still stores the very references it receives.

@@ -3,8 +3,10 @@
  * LDEV, held at the same index of four parallel int arrays, and the object also carries a
  * migrationCancel value and an HIHsmErrorInfo. The count constructor sizes all four arrays and the
  * error info to one count, after which the indexed setters fill the entries slot by slot.
- * setAllParam instead swaps in the caller's arrays by reference. getCount reads only the source CU
- * array, so the arrays are expected to share one length.
+ * setAllParam with four arrays instead swaps in the caller's arrays by reference, while setAllParam
+ * with an offset and a count copies that range into arrays allocated by this object, which are
+ * reused as long as the count stays the same. getCount reads only the source CU array, so the
+ * arrays are expected to share one length.
  */
 package lanvivan.serverex.arg.monitor;
 
@@ -18,6 +20,12 @@
 	private int				targetLdev[];
 	private HIHsmErrorInfo	errorInfo = null;
 
+	/**
+	 * True only while all four arrays were allocated by this object with one common length. Arrays
+	 * that came in by reference belong to the caller and must not be overwritten by a range load.
+	 */
+	private boolean			ownArrays = false;
+
 
 	public final static String name = "SetMigrationInfo";
 
@@ -28,10 +36,7 @@
 	 * no-argument constructor leaves the arrays and errorInfo null.
 	 */
 	public HIHsmSetMigrationInfo(int count) {
-		this.sourceCu = new int[count];
-		this.sourceLdev = new int[count];
-		this.targetCu = new int[count];
-		this.targetLdev = new int[count];
+		allocateArrays(count);
 		errorInfo = new HIHsmErrorInfo(count);
 	}
 					
@@ -90,6 +95,7 @@
 	}
 
 	public void setSourceCu(int[] sourceCu) {
+		this.ownArrays = false;
 		this.sourceCu = sourceCu;
 	}
 	
@@ -98,6 +104,7 @@
 	}
 	
 	public void setSourceLdev(int[] sourceLdev) {
+		this.ownArrays = false;
 		this.sourceLdev = sourceLdev;
 	}
 
@@ -106,6 +113,7 @@
 	}
 
 	public void setTargetCu(int[] targetCu) {
+		this.ownArrays = false;
 		this.targetCu = targetCu;
 	}
 
@@ -114,6 +122,7 @@
 	}
 	
 	public void setTargetLdev(int[] targetLdev) {
+		this.ownArrays = false;
 		this.targetLdev = targetLdev;
 	}
 	
@@ -125,10 +134,61 @@
 	 * Only the four arrays are replaced; migrationCancel and errorInfo keep their previous values.
 	 */
 	public void setAllParam(int[] sourceCu, int[] sourceLdev, int[] targetCu, int[] targetLdev) {
+		this.ownArrays = false;
 		this.sourceCu = sourceCu;
 		this.sourceLdev = sourceLdev;
 		this.targetCu = targetCu;
 		this.targetLdev = targetLdev;
+	}
+
+	/**
+	 * Copies count entries, starting at offset in each given array, so that a long list can be sent
+	 * in batches through one object. The given arrays are only read. Nothing is allocated when the
+	 * previous arrays were allocated by this object and already have length count; an array obtained
+	 * from a getter may therefore be overwritten by the next load.
+	 *
+	 * migrationCancel and errorInfo keep their previous values; the caller supplies a suitable
+	 * errorInfo when the count changes or old results must not remain.
+	 *
+	 * If the range does not fit one of the arrays, an IndexOutOfBoundsException is thrown and no
+	 * entry is changed.
+	 */
+	public void setAllParam(int[] sourceCu, int[] sourceLdev, int[] targetCu, int[] targetLdev, int offset, int count) {
+		checkRange(sourceCu, offset, count);
+		checkRange(sourceLdev, offset, count);
+		checkRange(targetCu, offset, count);
+		checkRange(targetLdev, offset, count);
+
+		// Copying between our own arrays in place could overwrite entries that are still to be read.
+		if (!ownArrays || this.sourceCu.length != count
+				|| holdsArray(sourceCu) || holdsArray(sourceLdev)
+				|| holdsArray(targetCu) || holdsArray(targetLdev)) {
+			allocateArrays(count);
+		}
+		System.arraycopy(sourceCu, offset, this.sourceCu, 0, count);
+		System.arraycopy(sourceLdev, offset, this.sourceLdev, 0, count);
+		System.arraycopy(targetCu, offset, this.targetCu, 0, count);
+		System.arraycopy(targetLdev, offset, this.targetLdev, 0, count);
+	}
+
+	private void allocateArrays(int count) {
+		this.sourceCu = new int[count];
+		this.sourceLdev = new int[count];
+		this.targetCu = new int[count];
+		this.targetLdev = new int[count];
+		this.ownArrays = true;
+	}
+
+	private boolean holdsArray(int[] array) {
+		return array == this.sourceCu || array == this.sourceLdev
+				|| array == this.targetCu || array == this.targetLdev;
+	}
+
+	private static void checkRange(int[] array, int offset, int count) {
+		if (offset < 0 || count < 0 || offset > array.length - count) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count
+					+ ", length=" + array.length);
+		}
 	}
 	
     public void setErrorInfo(HIHsmErrorInfo errorInfo) {
